Our test driver for the watch face can only put a face on screen and leave it there. On a watch, an app opening over the face takes it off screen and closing the app brings it back, and our shortcuts cause exactly that. Tests should be able to play this round trip, let a chosen stretch of time go by, and find out whether the face painted anything meanwhile, since a face that draws while covered wastes battery. Playing an impossible order, such as tapping a covered face, should fail clearly. Existing tests must run as they do now.

The driver tells the engine about visibility in one place only: its init block calls onVisibilityChanged with true, lets one frame go by and registers the face in running. Nothing in the driver ever sends false. A face under test is therefore on screen from construction until onDestroy, a life that no face on a watch has. The shortcut tests already check that a tap on a corner starts an activity, and that is the very moment at which the system would cover the face.

A test can reach through engine and call onVisibilityChanged itself, but then it also has to remember to run the looper afterwards, and tap goes on delivering taps whatever the test has told the engine. Playing the system's order is this class's job, so I want the round trip here. I add show and hide as a pair, each sending its callback and then running one frame, and the init block calls show in place of its own two lines. The engine gets the same calls in the same order as before, so callers that construct a plain FaceDriver() see no difference.

The driver needs to know which state it is in, so it keeps a visible property that anyone can read and only the driver can set. It starts out false and is declared above the init block, which matters in Kotlin: initialisers run in textual order, and a declaration further down would reset the value to false after show had set it. The property follows what goes through the driver. A test that calls the engine directly does not move it, so such a test can still tap as it does now.

With the state known, the impossible orders can be refused. Calling show on a face that is on screen, hide on one that is off, or tap on a covered one fails through check with a short message. I prefer that to ignoring the call quietly, because a tap that does nothing would let a test that expects no activity pass for the wrong reason. Under the present lines a tap at 400, 100 always reaches onTapCommand; under the new ones it still does while the face is shown, and after hide it throws an IllegalStateException instead.

Time is the next gap. The only step available is frame, which idles the main looper for FRAME_MS, so a longer wait means a loop in the test. I pull the looper call out into pass, which takes a Duration, and frame becomes a pass of FRAME_MS. Passing ten seconds after hide then runs everything that falls due on the main looper in those ten seconds, including any redraw the face should have cancelled.

Finding out whether the face painted is less obvious. Comparing the picture before and after misses a face that redraws the same hands within the same minute, which is precisely the waste worth catching. So drawsWithin covers the bitmap with one marker colour, lets the time pass, and looks for any pixel that has changed. On the default screen that is 454 by 454, or 206116 pixels, which is cheap enough for a test. An opaque magenta reads back exactly, so the comparison needs no tolerance.

Marking the screen must not spoil later checks. If nothing painted, the saved pixels go back, and count or pixel still see the picture from before. If the face did paint, its new picture stays, and any part it left alone keeps the marker; since a face probably fills its whole background on each draw, I accept that and say so in the comment.

Tests built on this should pin down that drawsWithin gives true for a shown face over a second or so, false after hide over the same stretch, and true again after show. hide runs one frame before it returns, so a redraw already queued and due by then is spent there and does not count against the face. Whether the face really stops when covered still has to be checked; the driver only makes the question askable. destroyAll needs no change, because a hidden face stays in running and is destroyed with the rest.

@@ -24,19 +24,42 @@
     val engine = service.onCreateEngine() as QuateNex.Engine
     val screen = BitmapSurfaceHolder(size, size)
 
+    /** Whether the face is on screen, as far as this driver has told it. */
+    var visible = false
+        private set
+
     init {
         engine.onCreate(screen)
         if (insetsFirst) engine.onApplyWindowInsets(WindowInsets.Builder().setRound(true).build())
         engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, size, size)
         if (!insetsFirst) engine.onApplyWindowInsets(WindowInsets.Builder().setRound(true).build())
-        engine.onVisibilityChanged(true)
-        frame()
+        show()
         running.add(this)
     }
 
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CanvasWatchFaceService.FRAME_MS))
+    /** Lets [time] pass on the main looper, with all that falls due in it. */
+    fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    fun frame() = pass(Duration.ofMillis(CanvasWatchFaceService.FRAME_MS))
+
+    /** Puts the face on screen, as at the start or when the app over it closes. */
+    fun show() {
+        check(!visible) { "The face is on screen already" }
+        visible = true
+        engine.onVisibilityChanged(true)
+        frame()
+    }
+
+    /** Takes the face off screen, as an app that opens over it does. */
+    fun hide() {
+        check(visible) { "The face is off screen already" }
+        visible = false
+        engine.onVisibilityChanged(false)
+        frame()
+    }
 
     fun tap(x: Int, y: Int) {
+        check(visible) { "A face off screen gets no taps" }
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y)
         frame()
     }
@@ -53,7 +76,28 @@
         return n
     }
 
+    /**
+     * Whether the face paints while [time] passes, be it the same picture again. If not, the screen keeps its picture;
+     * if so, whatever the face leaves unpainted stays in the marker colour.
+     */
+    fun drawsWithin(time: Duration): Boolean {
+        val before = pixels()
+        screen.bitmap.eraseColor(UNPAINTED)
+        pass(time)
+        if (pixels().any { it != UNPAINTED }) return true
+        val width = screen.bitmap.width
+        screen.bitmap.setPixels(before, 0, width, 0, 0, width, screen.bitmap.height)
+        return false
+    }
+
+    private fun pixels(): IntArray {
+        val width = screen.bitmap.width
+        val height = screen.bitmap.height
+        return IntArray(width * height).also { screen.bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
     companion object {
+        private const val UNPAINTED = Color.MAGENTA
         private val running = mutableListOf<FaceDriver>()
 
         /** LocalBroadcastManager outlives a test: faces left running would take later broadcasts. */
